A chat message on the sending device carries a delivery status and the device's own time. When its echo comes back from the server, the two compare as equal, but the local copy has no way to take over what the echo knows. Each caller has to copy fields and remember bare numbers 0, 1 and 2.

Let a message settle its own outcome. The echo should make it sent, with the server's time and photo address, and a late failure must not undo that. Callers should learn whether anything changed. Name the status values publicly; stored data and existing callers stay as they are.

The class description already promises half of what is needed: two messages with the same key are equal, so the server echo of a message matches the local copy. Nothing follows from that match, though. Once a caller has found the pair, the local object still holds its old status and time, and the only tool offered for the status is setStatus, which stores whatever number it is handed.

The gap matters because the two copies really differ. The adapter stamps a message with System.currentTimeMillis(), while the class description speaks of the server timestamp. The adapter also looks a message up by key in a map before going on, so it probably drops an echo whose key it already holds. In that case the device's time stays on the local copy for as long as the object lives, and a device with a wrong clock shows a wrong time.

The numbers are the second half of the problem. The meaning of 0, 1 and 2 lives only in a sentence of the class comment, the field starts at a bare 1, and the adapter compares getStatus() with 1. I give the three values public names and keep them as the same ints, so that comparison gets the same answer as today. An enum would read better, but it would change the type of getStatus and setStatus and break callers, so I leave that alone.

For the echo I want one operation on the local message, confirmWith, which takes the other copy. Replacing the local object with the echo in the list looks simpler, but it loses what the device has put on its own copy. The interactor sets the type to TEXT_OUTCOMMING on messages it loads, and the adapter sets the sender to a friend's latest profile. So type and sender must stay as they are locally. Text and sticker were chosen by the sender and have no reason to differ, so I do not touch them either. That leaves status, timestamp and photoURL.

Take a local message with key "-Na1", status 0 and timestamp 1700000005000, and an echo with the same key, status 1 and timestamp 1700000000000. Today a caller that finds the match and calls setStatus(1) ends up with a sent message that still says 1700000005000. With confirmWith the local message becomes sent, its timestamp becomes 1700000000000 and the call returns true. Calling it again with the same echo changes nothing and returns false, so a list can skip redrawing the row.

The guard at the top needs care. A message with another key must be refused, and equality by key does that. I also require the echo itself to have status STATUS_SENT. Without that, passing the local object to itself while it is still sending would declare it sent, which could easily happen when both references come out of the same map. Messages read back from the database start as sent, so a genuine echo passes. I still have to check that equals rejects null and treats two messages without a key as different; both are probably so, since the former is part of its contract.

An echo can be incomplete, so it must never erase anything. A timestamp of 0 is simply the field's default and is not taken, and a null or empty photoURL leaves the local one in place. I do not stop early when the local message is already sent, because the database client may deliver a provisional time first and the final one later. A second confirmation with a different timestamp should then still be adopted, and it is reported as a change.

Failure is the other outcome, and order matters there. If an error or a timeout arrives after the echo, setStatus(2) today turns a delivered message into a failed one, and the user may send it twice. markFailed therefore moves only a message that is still sending, and returns false for one that is sent or already failed. The opposite direction is allowed: a message marked failed whose echo does turn up has arrived, so confirmWith makes it sent. setStatus stays unrestricted, since a retry has to be able to go back to sending.

The class is read and written as a bean, so new members must not look like stored properties. Neither new method has a getter or setter name, and the constants are static, so the stored shape should not change. The key is never written by either method, which matters because equality rests on it and messages are kept in maps by key.

Tests should pin down the example above including the second call, a different key leaving everything untouched, a message confirmed with itself while sending staying at 0, and an echo with timestamp 0 and no photo changing only the status. They should also cover markFailed from each of the three states, a failed message being confirmed, and type and sender surviving a confirmation. Wiring the adapter to call these methods is a separate step; until then nothing behaves differently for existing callers.

@@ -10,22 +10,33 @@
 /**
  * One chat message of a room in the realtime database: who sent it, its type (a MessageType name),
  * text, sticker or photo, and the server timestamp. key is the message's push key. status is kept
- * on the device only: 0 sending, 1 sent, 2 failed; messages read back from the database are sent.
- * Two messages with the same key are equal, so the server echo of a message matches the local copy.
+ * on the device only and is one of the STATUS_ values; messages read back from the database are
+ * sent. Two messages with the same key are equal, so the server echo of a message matches the local
+ * copy, which takes over the server's values through confirmWith.
  */
 public class Message {
+    /** The message is on its way; neither its echo nor a failure has come back yet. */
+    public static final int STATUS_SENDING = 0;
+    /** The server has the message. */
+    public static final int STATUS_SENT = 1;
+    /** Sending the message did not succeed. */
+    public static final int STATUS_FAILED = 2;
+
     private String key;
     private Sender sender;
     private String text;
     private String type;
+    /**
+     * On the sender's own copy this may be the device's time until confirmWith takes the server's.
+     */
     private long timestamp;
     private String photoURL;
     private String stickerId;
     /**
-     * Starts at 1, so any message built by deserialization or by transform counts as sent unless
-     * setStatus is called.
+     * Starts at STATUS_SENT, so any message built by deserialization or by transform counts as sent
+     * unless setStatus is called.
      */
-    private int status = 1;
+    private int status = STATUS_SENT;
 
     public Message() {
     }
@@ -34,7 +45,7 @@
      * The message stored in the local database; roomId is the room the entity was loaded for.
      */
     public static Message transform(ChatMessageEntity entity, String roomId) {
-        // Copies the stored fields one by one; status is not copied and keeps its default of 1.
+        // Copies the stored fields one by one; status is not copied and stays STATUS_SENT.
         Message message = new Message();
         message.setKey(entity.getKey());
         message.setSender(entity.getSender());
@@ -110,6 +121,37 @@
         this.status = status;
     }
 
+    /**
+     * Records that sending did not succeed. Only a message that is still sending can fail, so an
+     * error that arrives after the echo does not undo it. Returns whether the status changed.
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING) return false;
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over what the server knows about this message from its echo: the message becomes sent,
+     * with the echo's timestamp and photo address where the echo has them. Sender and type stay,
+     * since the device may have adapted them for display. A message with another key, or one that
+     * is not sent itself, is ignored. Returns whether anything changed.
+     */
+    public boolean confirmWith(Message echo) {
+        if (!equals(echo) || echo.status != STATUS_SENT) return false;
+        boolean changed = status != STATUS_SENT;
+        status = STATUS_SENT;
+        if (echo.timestamp > 0 && echo.timestamp != timestamp) {
+            timestamp = echo.timestamp;
+            changed = true;
+        }
+        if (echo.photoURL != null && !echo.photoURL.isEmpty() && !echo.photoURL.equals(photoURL)) {
+            photoURL = echo.photoURL;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
